The chapter screen's star acts on whichever chapter was opened last rather than on the chapter the screen shows. The chapter and database choice live in shared static fields that every new screen overwrites. If a second chapter screen opens while an earlier one stays in the back stack, returning to the earlier one and tapping its star reads and flips the favourite of the other chapter, possibly in the other store. The star also stays stale after the chapter's state changes elsewhere. Each screen's star should read, toggle and show its own chapter.

Today onCreate copies the intent extras into three static fields: isZikr from "is_zikr" (default true), hidePrefix equal to isZikr, and chapterId from "chapter_id" (default 0). Everything favourite-related reads those statics. The no-argument static isFavorite picks PrefsHelper.isAzkarFavorite(chapterId) when isZikr is true, and otherwise scans AppHelpers.getFavorites() for an Event whose start equals chapterId. onOptionsItemSelected calls that isFavorite, then writes 0 or System.currentTimeMillis() through PrefsHelper.updateAzkarFavTime or AppHelpers.updateFavoriteTime, using the static chapterId again. The comment on the statics says it plainly: opening another chapter overwrites them.

That overwriting is where the trouble starts. A chapter screen does not stay the only live instance. This activity is started from a chapter click listener, and other screens, such as a favourites list, can probably start it as well. Once a second ZikrSunnahActivity is created on top of a first one, the statics describe the second. When the user presses back, the first screen comes to the front still showing its own list, but its star now works on the second screen's chapter.

Here is a concrete case. Open zikr chapter 3, so is_zikr is true and chapter_id is 3. Then reach farmuda chapter 7 from there, so is_zikr is false and chapter_id is 7, and go back. Under the present lines, tapping the star on the chapter-3 screen evaluates isFavorite() as a scan of AppHelpers.getFavorites() for start == 7. It then calls AppHelpers.updateFavoriteTime(time, 7). Chapter 3's zikr favourite is never touched, and the success or error message describes chapter 7's state. Under the new lines, the same tap evaluates PrefsHelper.isAzkarFavorite(3) and calls PrefsHelper.updateAzkarFavTime(time, 3), so the toggle lands in the zikr store for the chapter on screen.

The second symptom is staleness. updateFavoriteIcon runs only from onCreateOptionsMenu and after a toggle. When a screen comes back to the front, its icon still shows whatever was true when it was last drawn. If chapter 3 was starred from a second instance of itself, or removed from a favourites list, the earlier screen shows the wrong star until it is tapped. Tapping it then flips the state the user did not expect.

The fix I want is for each screen to remember its own chapter. I will add two private instance fields, the chapter id and whether it comes from the zikr database. onCreate sets them right after reading the extras, next to the static assignments. They are set before the database check, so they hold even when the screen returns early with the "no data" message.

I considered turning the statics into instance fields outright, but the file's own comments and signatures argue against it. isFavorite is public and static, and the statics are public. Other parts of the program probably read them: hidePrefix in particular looks like it is meant for the image listeners built with the holder. Dropping or renaming any of them would break callers. So the statics stay, and the no-argument isFavorite() keeps its exact meaning by delegating to a new static overload with isZikr and chapterId. The overload takes the database choice and the chapter id explicitly and holds the existing logic unchanged: the PrefsHelper lookup for zikr, the loop over AppHelpers.getFavorites() matching start for farmuda. Any caller of isFavorite() gets what it gets today.

updateFavoriteIcon and onOptionsItemSelected then call the overload with the instance fields. The writes in onOptionsItemSelected also pass the instance values, and the choice between PrefsHelper and AppHelpers is made from the instance flag as well. The order stays as it is: read the state first, write, show the message that names the state before, then redraw. Only the source of the chapter and of the store changes.

For the staleness I will add onResume. It calls super.onResume(), then updateFavoriteIcon. On the first run onResume follows onCreate before the menu exists, so optionsMenu is still null and the existing guard makes this a no-op. onCreateOptionsMenu draws the icon as before. On a return to the front, the menu exists, and the icon is re-read from the store for this screen's own chapter.

onResume will also write this screen's values back into the statics: isZikr, hidePrefix and chapterId. It will set AppUtils.appContext to this, since onCreate already does that. The statics exist so that static code can ask about "the current screen", and the foreground screen is the best meaning of that phrase. After back navigation, any code that still reads them, probably the image and share listeners through hidePrefix, answers for the screen the user is looking at. The same goes for the context that messages are probably shown through. Without this, a returning screen would keep using the finished screen's caption choice and possibly its context. This does change what the statics hold after back navigation, and I will rewrite the comment on them to say so. Beyond that, the only other observable result that changes is the context AppUtils.appContext holds.

One alternative the code suggests is to make updateFavoriteIcon and onOptionsItemSelected restore the statics just before calling the no-argument isFavorite. That would work but couples correctness to remembering the restore everywhere. The explicit overload makes the dependency visible at each call. Another alternative is to read getIntent() again inside onOptionsItemSelected. That duplicates the extra names and defaults in a second place, and the fields already capture them once.

Edge cases: a configuration change re-runs onCreate with the same intent, so both the instance fields and the statics are refilled with the same values, as today. The default chapter 0 with is_zikr absent still means zikr chapter 0 in both the instance and static views. If the database fails to open, the instance fields are still valid, so the star still toggles this screen's chapter, exactly as the statics allowed before. The query and the Event construction keep using the static chapterId. That is safe there, because within onCreate the static has just been set from this screen's intent.

Comments have to follow. The file header says the static isFavorite answers for the most recently created screen and that onOptionsItemSelected flips "the matching store". That becomes the screen's own chapter, with the statics following the foreground screen. The comment above the statics needs the same correction, and the new overload gets its own javadoc carrying the note about where each set of favourites is kept.

For a test I would pin down the scenario above. Create a ZikrSunnahActivity for zikr chapter 3, then one for farmuda chapter 7, and resume the first. Call onCreateOptionsMenu and onOptionsItemSelected(menu.getItem(0)) on the first. Assert that PrefsHelper.isAzkarFavorite(3) flipped and that chapter 7's farmuda favourite did not change. A second check resumes the first screen after its chapter's favourite time was changed directly, and asserts the star drawable matches. The existing test flow, which calls onCreateOptionsMenu and onOptionsItemSelected on one screen and then follows into a farmuda screen, keeps working: each instance has its own fields set in onCreate.

@@ -2,9 +2,12 @@
  * Shows one chapter's entries and lets the chapter be starred. onCreate reads the extras into
  * static fields, opens the matching database if needed, and loads each azkar row into an entry
  * Event. That entry carries a second Event, the note, in next, and the list is then bound. The
- * static isFavorite reads chapterId and isZikr, so it answers for the most recently created
- * screen. onCreateOptionsMenu adds the star, and onOptionsItemSelected flips the favourite time in
- * the matching store, then redraws the star.
+ * static isFavorite() reads chapterId and isZikr, which follow the screen in the foreground: they
+ * are set in onCreate and set again in onResume. The screen itself keeps its own chapter and
+ * database choice, so its star never answers for another screen. onCreateOptionsMenu adds the
+ * star, and onOptionsItemSelected flips the favourite time of this screen's chapter in this
+ * screen's store, then redraws the star. onResume redraws it as well, so a change made elsewhere
+ * shows when the screen returns.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
@@ -42,12 +45,20 @@
  */
 public class ZikrSunnahActivity extends AppCompatActivity {
     /**
-     * Static so that isFavorite, itself static, can read them; opening another chapter overwrites
-     * them.
+     * Static so that isFavorite(), itself static, and other code can read them. Opening another
+     * chapter overwrites them, and a screen that returns to the foreground sets them back to its
+     * own values in onResume.
      */
     public static boolean hidePrefix;
     public static boolean isZikr;
     public static int chapterId;
+    /**
+     * This screen's own database choice and chapter, read once from the extras in onCreate. The
+     * star reads and writes through these, never through the statics, which another screen may
+     * have overwritten.
+     */
+    private boolean screenIsZikr;
+    private int screenChapterId;
     /**
      * Null until onCreateOptionsMenu runs, so updateFavoriteIcon does nothing before then.
      */
@@ -65,6 +76,11 @@
         // Defaults to 0 when absent, and the query then returns only rows whose chapter_id is 0,
         // if any.
         chapterId = getIntent().getIntExtra("chapter_id", 0);
+        // Kept per screen as well, so the star still acts on this chapter after a later screen
+        // has overwritten the statics. Set before the database check, so they hold even when the
+        // screen returns early below.
+        screenIsZikr = isZikr;
+        screenChapterId = chapterId;
         setTitle(getIntent().getStringExtra("chapter_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
@@ -137,15 +153,22 @@
     }
 
     /**
+     * Answers for the chapter in the statics, that is for the screen in the foreground.
+     */
+    public static boolean isFavorite() {
+        return isFavorite(isZikr, chapterId);
+    }
+
+    /**
      * The zikr favourites are kept by PrefsHelper in prayertimes.db, the farmuda ones by AppHelpers
      * in farmuda.db.
      */
-    public static boolean isFavorite() {
-        if (isZikr) {
-            return PrefsHelper.isAzkarFavorite(chapterId);
+    public static boolean isFavorite(boolean zikr, int id) {
+        if (zikr) {
+            return PrefsHelper.isAzkarFavorite(id);
         }
         for (Event favorite : AppHelpers.getFavorites()) {
-            if (favorite.start == chapterId) {
+            if (favorite.start == id) {
                 return true;
             }
         }
@@ -154,10 +177,24 @@
 
     public final void updateFavoriteIcon() {
         if (optionsMenu != null) {
-            // Item 0 is the only item onCreateOptionsMenu adds. isFavorite is read afresh, so the
-            // icon follows the last write.
-            optionsMenu.getItem(0).setIcon(AppUtils.getDrawable(isFavorite() ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24));
-        }
+            // Item 0 is the only item onCreateOptionsMenu adds. The state is read afresh for this
+            // screen's own chapter, so the icon follows the last write wherever it was made.
+            optionsMenu.getItem(0).setIcon(AppUtils.getDrawable(isFavorite(screenIsZikr, screenChapterId) ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A later screen may have overwritten the statics and the context; the screen in the
+        // foreground sets them back to its own.
+        AppUtils.appContext = this;
+        isZikr = screenIsZikr;
+        hidePrefix = screenIsZikr;
+        chapterId = screenChapterId;
+        // Does nothing on the first run, before onCreateOptionsMenu; on a return it shows a change
+        // made on another screen.
+        updateFavoriteIcon();
     }
 
     @Override
@@ -177,12 +214,13 @@
             return true;
         }
         // A favourite is un-marked by resetting its time to 0; the message tells the state before.
-        boolean favorite = isFavorite();
+        // Both the read and the write use this screen's own chapter and store.
+        boolean favorite = isFavorite(screenIsZikr, screenChapterId);
         long time = favorite ? 0L : System.currentTimeMillis();
-        if (isZikr) {
-            PrefsHelper.updateAzkarFavTime(time, chapterId);
+        if (screenIsZikr) {
+            PrefsHelper.updateAzkarFavTime(time, screenChapterId);
         } else {
-            AppHelpers.updateFavoriteTime(time, chapterId);
+            AppHelpers.updateFavoriteTime(time, screenChapterId);
         }
         if (favorite) {
             MessageHelper.showError("\u0644\u0627\u062f\u0631\u0627 \u0644\u06d5 \u062e\u0648\u0627\u0632\u0631\u0627\u0648\u06d5\u0643\u0627\u0646");
